The picture row in the post and comment screens fails without telling the user why. When the row is full, extra pictures and camera shots vanish and a request for the album does nothing. An unreadable album answer crashes the screen. A picked or shot file that is missing or empty still takes up a place. The upload failure label never says that a tap retries, and a draft picture whose file is gone is uploaded in vain. Each case should give a short, specific message, and missing or empty files should not use up places.

Everything a user picks or shoots goes through addPath, and addPath has one answer for every problem: it returns. A null path and a full row share the same condition, and neither leaves a trace. The method is void, so neither addPicFile nor the album loop can learn that a picture was dropped. That is the root of most of the silence here, and it is where I want to start.

The cap itself is right and stays at 9. What is missing is the explanation. getPicFromPhoto returns at once when pics.size() >= MAX, and ShowPostActivity calls that method directly, so a user there can ask for the album with nine pictures in place and see nothing happen. The same holds for a camera shot, which reaches addPicFile without any limit having been passed along first. Both need to say that nine is the most the row takes.

The album branch has a harder failure. It hands the "result" extra straight to JSON.parseArray and then asks the returned array for its size. Text that is not an array makes the parser throw JSONException, and an empty string gives back null, so the size call fails next. Either way the exception leaves onActivityResult and takes the host screen with it, along with whatever the user has typed and not yet saved.

That branch also accepts any request code other than code_camera, as long as the extra is there. So an unreadable answer may not be about pictures at all; a host that forwards all its results could pass on some other screen's answer. I therefore want the message about unreadable pictures only when the request code is code_pick. For any other code the unreadable answer is dropped quietly, which is still better than the exception it causes now.

The next gap is the file itself. addPath puts any non-null path into a Pic and adds it, without looking at whether there is anything on disk. A camera file that was never written, or an album entry whose file has since been deleted, gets a cell and an upload that can hardly succeed. Worse, it counts towards the nine, so it can push out a good picture that comes later in the same answer.

I want addPath to return the reason it refused a picture, or null when there is nothing to report. A boolean would force each caller to work out the cause again, and showing the message inside addPath would raise one toast per path when an album answer overruns. With a returned reason, addPicFile shows it as it is, while the album loop counts the refusals and says everything once, with each distinct reason named a single time.

Take seven pictures in the row and an album answer with four good paths. Today the first two are added and the other two disappear. With the new lines the same two are added, in the same order, and the user reads "2张图片未添加：最多只能添加9张图片". The outcome for the row is identical; only the silence is gone.

Now take eight pictures and three paths, of which the first points to a deleted file. Today that dead path takes the ninth place and both good pictures are dropped. With the check in place the dead path is refused, the second path fills the ninth place and the third finds the row full. The message becomes "2张图片未添加：图片文件不存在或为空，最多只能添加9张图片", which covers both causes in one toast.

The file check has to be careful about what it claims to know. I only judge paths that start with "/", because those are plainly file paths; a value with a scheme in front would look missing to File although the uploader may well cope with it. For absolute paths, File.length() returns 0 both for a file that does not exist and for one with no bytes, so a single call covers the two cases I care about.

A null path stays silent. A host may forward a camera result before it has called setPicFilePath, and today that is a harmless no-op; ShowPostActivity sets the path and calls addPicFile itself, so an extra message about a missing file could appear beside a shot that is added perfectly well. addPath therefore returns null for a null path, and the album loop does not count such an entry as a refusal either. I put that test first, ahead of the cap.

Saved drafts need different treatment, since setValue passes each Pic to add without going through addPath. Dropping a draft picture because its file is gone would change the user's post behind their back. I would rather keep the cell and do the check at the top of upload, where the label becomes "图片已丢失\n请删除" and no upload starts. The check runs again on each tap, so a file that comes back, say on storage that was briefly unavailable, can still be uploaded.

For an upload that really fails, the label today reads only "上传失败". Tapping the cell does start over, but nothing on screen says so. I add "点击重试" on a second line, since a cell is small and one long line would probably wrap in an awkward spot. The uploading label and the success path are untouched, and the comment on the tap listener needs a small correction, because a tap no longer starts an upload when the file is gone.

For showing the messages I use the platform's Toast behind one small private method. The labels drawn in a cell are no use for a refused picture, which has no cell to draw on. The signatures of getPicFromPhoto, addPicFile, setPicFilePath and onActivityResult stay as they are, so hosts such as CommentPopWindow and CommentActivity compile and call as before. Two hosts may already show a message of their own around a full row, which still has to be checked, though a second toast would be a nuisance and not a fault.

Tests should pin the two album examples above, both the resulting row and the text. Beyond those, I want "not json" and an empty string as answers under code_pick to add nothing, throw nothing and give "无法读取所选图片", and the same texts under another code to stay quiet. A null camera path must produce no message, an empty camera file must be refused, and a draft picture without its file must keep its cell while uploadPic is never called for it. The case of a path with a scheme is worth one test too, because it guards against the check becoming stricter than intended.

@@ -20,11 +20,14 @@
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,6 +57,12 @@
      * against it.
      */
     private static final int MAX = 9;
+    /**
+     * What the user reads when a picture is refused. `addPath` hands one of these back, and its
+     * callers show it.
+     */
+    private static final String REASON_FULL = "最多只能添加" + MAX + "张图片";
+    private static final String REASON_MISSING = "图片文件不存在或为空";
 
     /**
      * Order matches the cells in `rowV`, because each cell is inserted at the index of `addV`.
@@ -100,9 +109,10 @@
         return params;
     }
 
-    /** Opens the album for as many pictures as still fit. */
+    /** Opens the album for as many pictures as still fit; a full row says so instead. */
     public void getPicFromPhoto() {
         if (pics.size() >= MAX) {
+            tip(REASON_FULL);
             return;
         }
         Intent it = new Intent(getContext(), PicPickAlbumActivity.class);
@@ -119,12 +129,43 @@
         if (requestCode == code_camera) {
             addPicFile();
         } else if (data != null && data.getStringExtra("result") != null) {
-            // The album answers with a JSON array of file paths. `addPath` stops once MAX is
-            // reached, so with 7 pictures shown only the first 2 of 4 paths are added.
-            JSONArray paths = JSON.parseArray(data.getStringExtra("result"));
-            for (int i = 0; i < paths.size(); i++) {
-                addPath(paths.getString(i));
-            }
+            addAlbumPaths(requestCode, data.getStringExtra("result"));
+        }
+    }
+
+    /** Adds the pictures of an album answer and says once how many were refused, and why. */
+    private void addAlbumPaths(int requestCode, String result) {
+        // The album answers with a JSON array of file paths.
+        JSONArray paths = null;
+        try {
+            paths = JSON.parseArray(result);
+        } catch (JSONException e) {
+            // `paths` stays null, as it does for an empty answer.
+        }
+        if (paths == null) {
+            // Under another request code the answer may not be about pictures at all.
+            if (requestCode == code_pick) {
+                tip("无法读取所选图片");
+            }
+            return;
+        }
+        // `addPath` refuses once MAX is reached, so with 7 pictures shown only the first 2 of 4
+        // paths are added and the other 2 are counted here.
+        int refused = 0;
+        StringBuilder reasons = new StringBuilder();
+        for (int i = 0; i < paths.size(); i++) {
+            String reason = addPath(paths.getString(i));
+            if (reason == null) {
+                continue;
+            }
+            refused++;
+            // Each reason is named once, however many pictures it applies to.
+            if (reasons.indexOf(reason) < 0) {
+                reasons.append(reasons.length() == 0 ? "：" : "，").append(reason);
+            }
+        }
+        if (refused > 0) {
+            tip(refused + "张图片未添加" + reasons);
         }
     }
 
@@ -134,17 +175,41 @@
     }
 
     public void addPicFile() {
-        addPath(picFilePath);
-    }
-
-    private void addPath(String path) {
-        // A null path (no camera file set) or a full row is ignored.
-        if (path == null || pics.size() >= MAX) {
-            return;
+        String reason = addPath(picFilePath);
+        if (reason != null) {
+            tip(reason);
+        }
+    }
+
+    /** Adds the picture, or returns the reason to show the user when it is refused. */
+    private String addPath(String path) {
+        // A null path (no camera file set) is ignored without a message.
+        if (path == null) {
+            return null;
+        }
+        if (pics.size() >= MAX) {
+            return REASON_FULL;
+        }
+        if (isFileMissing(path)) {
+            return REASON_MISSING;
         }
         RichContent.Pic pic = new RichContent.Pic();
         pic.url = path;
         add(pic);
+        return null;
+    }
+
+    /**
+     * True when `path` is an absolute file path with no file or only an empty one behind it. Any
+     * other form, such as a path with a scheme, is left for the uploader to judge.
+     */
+    private boolean isFileMissing(String path) {
+        // `length` is 0 for a file that does not exist, too.
+        return path != null && path.startsWith("/") && new File(path).length() == 0;
+    }
+
+    private void tip(String text) {
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     /** Pictures kept by getRichContentToJo, shown again; those not uploaded upload now. */
@@ -186,8 +251,8 @@
                 addV.setVisibility(VISIBLE);
             }
         });
-        // Tapping a cell whose Pic is not marked uploaded starts its upload again; tapping an
-        // uploaded one does nothing.
+        // Tapping a cell whose Pic is not marked uploaded starts its upload again, unless its file
+        // is gone; tapping an uploaded one does nothing.
         cellV.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -211,6 +276,12 @@
     }
 
     private void upload(final RichContent.Pic pic) {
+        // A draft can outlive the file of its picture. The cell stays, so the user sees which
+        // picture is lost, and each tap looks for the file again.
+        if (isFileMissing(pic.url)) {
+            showState(pic, "图片已丢失\n请删除");
+            return;
+        }
         // The "上传中" label stays until the callback reports success or failure. The callback is set
         // before `uploadPic` so it is in place when the uploader answers.
         showState(pic, "上传中");
@@ -222,7 +293,7 @@
 
             @Override
             public void failed(final RichContent.Pic pic) {
-                showState(pic, "上传失败");
+                showState(pic, "上传失败\n点击重试");
             }
         });
         Ioc.get(FileUploader.class).uploadPic(pic);
